Binding a visit row rebuilds its visit-type badge every time: the circle drawable is loaded, and the drawable, text and bold typeface are set again, even when the recycled row already carries that same badge. This is wasted work on the main thread while a long list scrolls. Rebinding a row whose visit type has not changed should skip that work, with every row looking as it does now.

Both badge branches of the bind code do the same sequence on every call. They make `visitTypeIndicatorView` visible, load a drawable through `resources.getDrawable`, pass it to `setCompoundDrawablesWithIntrinsicBounds`, fetch a string and assign it, then set the bold typeface. Nothing checks what the view already holds. During a scroll this runs for each row that comes into view, and the compound drawable and text setters can also request a layout pass. Recycled rows often move between jobs of the same visit type, so much of this work puts back exactly what is there.

The badge has only two forms, and each is fully determined by its drawable and string resources. I therefore let the holder remember the drawable id it last applied in `shownBadgeDrawableId`, and I move the shared sequence into `setVisitTypeBadge`, which returns early when the requested id matches. Keeping the two drawables in lazy fields is the obvious alternative, but it would only save the load: the setters would still run on every bind. The cost of my choice is that a row switching between the two types does the full work, which is no worse than today.

Take a fresh row bound to a home health job, then recycled for another one. At present `R.drawable.red_hh_circle` is loaded twice and the setters run twice. With the new check, the first bind finds `shownBadgeDrawableId` at 0, applies the badge and stores the id, and the second bind returns at the comparison. If the row is then reused for a consumer visit, `R.drawable.dark_teal_private_circle` differs from the stored id, so the drawable, text and typeface are all replaced as they are now.

Visibility has to stay outside the check. The fallback branch sets the badge to `GONE` without touching its content, so a row that goes from home health to an unknown type and back needs `View.VISIBLE` again even though the stored id still matches. Both branches keep that assignment before the call, and the remembered content is still correct because hiding does not clear it. I store the id only after the setters have run, so a failed resource load does not leave the holder claiming a badge it never received. One assumption remains: if the activity handles locale or theme changes without recreating its views, a kept badge would hold the old text or drawable. The activity is probably recreated in that case, but that should be checked.

`AllVisitsActivity` only builds the adapter and passes it lists through `setJobList`, so it needs no change. A test should bind one holder to two home health jobs and check that the compound drawable is the same instance after the second bind. It should then bind a consumer visit and check for the new text and circle, and finally go through an unknown type and back to confirm that the badge reappears with the right content.

@@ -74,6 +74,23 @@
         private var privateVisitIndicatorView = binding.historyPrivateVisitLabel
         private var visitTypeIndicatorView = binding.tvHistoryVisitType
 
+        // Drawable id of the badge this row already carries, or 0 before the first badge is set.
+        private var shownBadgeDrawableId = 0
+
+        /**
+         * Fills the visit-type badge, or does nothing when the row already carries that badge.
+         * Visibility is left to the caller, because hiding the badge keeps its content.
+         */
+        private fun setVisitTypeBadge(drawableId: Int, textId: Int) {
+            if (drawableId == shownBadgeDrawableId) return
+            val badgeDrawable = itemView.context.resources.getDrawable(drawableId)
+            // The colored circle is drawn to the left of the badge text.
+            visitTypeIndicatorView.setCompoundDrawablesWithIntrinsicBounds(badgeDrawable, null, null, null)
+            visitTypeIndicatorView.text = itemView.context.getString(textId)
+            visitTypeIndicatorView.setTypeface(null, Typeface.BOLD)
+            shownBadgeDrawableId = drawableId
+        }
+
         /**
          * A null job blanks the date, title, status and patient text and hides the hold label.
          */
@@ -94,17 +111,7 @@
                         // The badge is made visible again because a recycled row may have been
                         // hidden by the else branch.
                         visitTypeIndicatorView.visibility = View.VISIBLE
-                        val homeHealthDrawable =
-                                itemView.context.resources.getDrawable(R.drawable.red_hh_circle)
-                        // The colored circle is drawn to the left of the badge text.
-                        visitTypeIndicatorView.setCompoundDrawablesWithIntrinsicBounds(
-                                homeHealthDrawable,
-                                null,
-                                null,
-                                null
-                        )
-                        visitTypeIndicatorView.text = itemView.context.getString(R.string.home_health_visit)
-                        visitTypeIndicatorView.setTypeface(null, Typeface.BOLD)
+                        setVisitTypeBadge(R.drawable.red_hh_circle, R.string.home_health_visit)
                     }
                     // Consumer visit
                     PendingJobs.DALMEFEN_APPLICATION_CODE -> {
@@ -116,16 +123,7 @@
                                 currentJob.client.lastName
                         )
                         visitTypeIndicatorView.visibility = View.VISIBLE
-                        val privateVisitDrawable =
-                                itemView.context.resources.getDrawable(R.drawable.dark_teal_private_circle)
-                        visitTypeIndicatorView.setCompoundDrawablesWithIntrinsicBounds(
-                                privateVisitDrawable,
-                                null,
-                                null,
-                                null
-                        )
-                        visitTypeIndicatorView.text = itemView.context.getString(R.string.consumer_visit)
-                        visitTypeIndicatorView.setTypeface(null, Typeface.BOLD)
+                        setVisitTypeBadge(R.drawable.dark_teal_private_circle, R.string.consumer_visit)
                     }
                     else -> {
                         visitTypeIndicatorView.visibility = View.GONE
